The complaint history list is loaded only once, when the view is set up. If the user leaves the screen, files or changes a complaint elsewhere and comes back, the list stays stale until the screen is rebuilt. It should refresh whenever the user returns.

Right now the whole load lives in initData. It shows the loading message, reads userID from preferences and sends one UNICARE_ACCOUNT_GETCOMPLAINTLIST request that fills the adapter. The class comment says it plainly: the complaints are loaded once. Nothing runs again when the fragment comes back to the foreground. The host activity puts this fragment into fl_complaint_container with replace. So a user who goes to another screen and then returns sees the list as it was on first display.

The natural trigger for a reload is onResume. The catch is that the very first onResume probably follows right after BaseFragment has called initData. Reloading there would send two requests and open the loading message twice on first display. I'll track the first resume with a boolean, firstResume. That resume only clears the flag, and every later one calls initData again. I'll reuse initData rather than copying the request code. It already has the full flow: the loading message, the empty-userID error toast, the activity-finishing guards, and the success and error handling. A pull-to-refresh gesture would need a new widget in the layout, which is outside this class. A resume hook needs nothing new.

On a reload, the success path calls adapter.setComplaints(list.data) and then blankView.setShown(adapter.getItemCount() == 0). The list is therefore replaced rather than appended to, and the placeholder hides or shows to match the new count. If the user id has gone missing, the toast "用户数据异常" now appears on each return as well as on first display. That is consistent with treating the id as required. The header comment claims a single load, so it has to be corrected. A test should pin down two things: the first display makes exactly one request, and each later resume makes one more.

Take a user with two complaints who opens the screen, files a third complaint in another activity and comes back. Today the list still shows two rows and no request is made. With the resume hook, the return triggers a second request and setComplaints swaps in three rows. For a user with no complaints, the first display shows the "暂无投诉" placeholder. A return after filing one hides it, because getItemCount() becomes 1.

@@ -1,5 +1,6 @@
 /*
- * Loads the signed-in user's complaints once and shows them in a divided list, with an empty-state
+ * Loads the signed-in user's complaints when the view is set up, and again each time the fragment
+ * resumes after its first display, and shows them in a divided list with an empty-state
  * placeholder. The user id comes from preferences. If it is missing, the loading message is closed
  * and an error toast is shown without making any request. Otherwise a single request fills the
  * adapter on success, or shows the server's errorInfo or a network error.
@@ -34,6 +35,19 @@
     private RecyclerView recyclerView;
     private ComplaintListAdapter adapter;
     private BlankPageHelper blankView;
+    private boolean firstResume = true;
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The first resume follows the load started by initData; later ones mean the user came
+        // back from another screen, where a complaint may have been filed or changed.
+        if (firstResume) {
+            firstResume = false;
+            return;
+        }
+        initData();
+    }
 
     @Override
     protected void handleArguments(Bundle args) {
